Every request helper is meant to do nothing when it is handed a null context, and the comments say so. In practice a null context crashes the app before that check is ever reached. Many callers pass `getActivity()` or `getContext()` from fragments, and those return null once the fragment is detached. A late disconnect, clear-queue or stop-scan call then throws a NullPointerException while the request is being built. A null context should drop the request quietly, as documented. Requests sent with a valid context must reach the service exactly as they do now.

Every public helper follows the same pattern. It builds an intent through `generateIntent(context, action)`, adds the `ServiceRequestType` and optional extras, and hands the result to `sendIntent(intent, context)`. `sendIntent` is the only place that looks at the context for null, and it skips `startService` when the context is missing. The header comment and the Javadoc on `sendIntent` both promise that a null context simply drops the request.

That promise fails because of the order of the calls. `generateIntent` runs first and constructs `new Intent(context, BluetoothService.class)`. The platform's `Intent(Context, Class)` constructor builds a `ComponentName` from the context, and that needs the context's package name, so it calls `getPackageName()` on it. With a null context this throws a NullPointerException inside `generateIntent`. Control never reaches the guard in `sendIntent`, so the guard is dead code for exactly the case it was written for.

This is not theoretical for this program. Several fragments call the no-extra overload with `getActivity()` or `getContext()`. These include the connecting, firmware-update, search, library and preview fragments, which send EVENT_DISCONNECT, EVENT_STOP_SCAN and EVENT_CLEAR_QUEUE. Those getters return null once a fragment is detached, and a cleanup call made from a late callback or an async completion is the typical way that happens. Take `sendBroadcastToService(ServiceRequestType.EVENT_DISCONNECT, null)`. Today it throws from the `Intent` constructor and never gets to the `context != null` test. After the fix, it builds an intent with action ".ble.requests.action.SERVICE_REQUEST" and the EVENT_DISCONNECT extra, and `sendIntent` then returns without touching the context.

I considered adding `if (context == null) return;` at the top of each of the six public methods. It works, but it duplicates the guard six times. The existing check in `sendIntent` would become redundant. The next overload someone adds would be one forgotten line away from the same crash. I also considered letting `generateIntent` return null for a null context and checking that in every caller. That moves the duplication rather than removing it, and it would mean dropping the `@NonNull` contract on the builder.

The approach that matches the file's structure is to stop needing the context until delivery. `generateIntent` keeps building the intent and labelling it with the action, but it no longer takes a context. It creates `new Intent()` with no component and sets the action on it. `sendIntent` already owns the null check. After the check passes, it addresses the intent with `intent.setClass(context, BluetoothService.class)` and then calls `startService`. The single existing guard now protects the only code that dereferences the context, and any future overload that goes through these two helpers gets the protection for free.

For a non-null context the result must be indistinguishable from today. `setClass(Context, Class)` produces the same `ComponentName` from the context's package name and the service class as the two-argument constructor does. The action string is still set. The extras are put onto the intent with the same keys and values, in the same order. Whether the component is set before or after the extras makes no difference to what `onStartCommand` receives. Take `sendBroadcastToService(ServiceRequestType.EVENT_WRITE, "f0006904-110c-478B-B74B-6F403B364A9C", commandModel, context)` with a live context. Today and after the fix, the service receives an intent for BluetoothService with the request type, the ".service.device.address" string and the "BLE_OBJECT" parcelable.

`generateIntent` keeps its `@NonNull` annotation, since it still always returns an intent, so the import stays in use. I keep the parameter name `SERVICE_REQUEST` as the file has it. Each of the six public methods changes only its call to `generateIntent`, dropping the context argument. No public signature changes, so every existing caller compiles as it is and passes the same arguments. The device-status helper used by the GPS and network receivers benefits in the same way, because it too passes its context straight into `generateIntent` today.

Several comments become wrong and need mending. The header says the class builds explicit intents addressed to BluetoothService. That is now only true at the moment of delivery, and the header should say that a null context drops the request rather than crashing while it is built. The Javadoc on `generateIntent` currently claims that the explicit component routes the intent. That sentence belongs with `sendIntent` now, because that is where the component is set. `generateIntent` should instead explain why it deliberately leaves the component unset. The note about the service's `onCreate` and `initService` running before `onStartCommand` stays with `sendIntent`, where delivery still happens.

There are a few edge cases. A caller could pass a non-null context whose package lookup fails, but that is no different from today. An intent with only an action and extras is never sent anywhere unless `setClass` runs first, so there is no window in which an implicit intent could be started. No other state is shared between calls, because every helper builds a fresh intent.

I am deliberately leaving the background-start restrictions of newer Android versions alone. `startService` from a receiver while the app is idle can throw for a different reason. Handling that is a separate decision about delivery policy and does not belong in this fix.

A test should cover two things. First, each of the six public helpers, called with a null context, returns without throwing. That includes `sendBroadcastToServiceWithDevice` with a null `ScanResult` and the five-argument overload with null extras. Second, with a mocked context that reports a package name, `startService` receives exactly one intent. Its component class should be BluetoothService, its action should be ".ble.requests.action.SERVICE_REQUEST" (or ".device.action.DEVICE_STATUS_CHANGE" for the status helper), and its extras should be unchanged under ".ble.requests.action.SERVICE_REQUEST", ".service.device.address", ".service.device.service.uuid", "BLE_DEVICE" and "BLE_OBJECT". That pins down both the fixed crash and the unchanged behaviour for live contexts.

@@ -1,9 +1,10 @@
 /*
- * Builds explicit intents addressed to BluetoothService and delivers them with startService, so
- * despite the method names each call runs the service's onStartCommand rather than a broadcast.
- * The request overloads store the ServiceRequestType under the same key the service reads back
- * with getSerializableExtra, and add optional extras for a device address, a characteristic
- * string, a ScanResult or a Parcelable payload. Delivery is skipped when the context is null.
+ * Builds intents for BluetoothService and delivers them with startService, so despite the method
+ * names each call runs the service's onStartCommand rather than a broadcast. The request overloads
+ * store the ServiceRequestType under the same key the service reads back with getSerializableExtra,
+ * and add optional extras for a device address, a characteristic string, a ScanResult or a
+ * Parcelable payload. The intents are only addressed to the service at delivery, so a null context
+ * (for example from a detached fragment) drops the request instead of crashing while it is built.
  */
 package com.bradevik.android.ble.senders;
 
@@ -32,7 +33,7 @@
      * which is where the service reads its request type.
      */
     public static void sendBroadcast(Context context, ReceiverDeviceStatusType type, boolean status) {
-        Intent intent = generateIntent(context, ".device.action.DEVICE_STATUS_CHANGE");
+        Intent intent = generateIntent(".device.action.DEVICE_STATUS_CHANGE");
         intent.putExtra(".device.type", type);
         intent.putExtra(".device.status", status);
         sendIntent(intent, context);
@@ -43,14 +44,14 @@
      * and passes it to a new BLEActionsManager.
      */
     public static void sendBroadcastToServiceWithDevice(ServiceRequestType action, Context context, ScanResult device) {
-        Intent intent = generateIntent(context, ".ble.requests.action.SERVICE_REQUEST");
+        Intent intent = generateIntent(".ble.requests.action.SERVICE_REQUEST");
         intent.putExtra(".ble.requests.action.SERVICE_REQUEST", action);
         intent.putExtra("BLE_DEVICE", device);
         sendIntent(intent, context);
     }
 
     public static void sendBroadcastToService(ServiceRequestType action, Context context) {
-        Intent intent = generateIntent(context, ".ble.requests.action.SERVICE_REQUEST");
+        Intent intent = generateIntent(".ble.requests.action.SERVICE_REQUEST");
         intent.putExtra(".ble.requests.action.SERVICE_REQUEST", action);
         sendIntent(intent, context);
     }
@@ -59,14 +60,14 @@
      * The UUID argument is stored under the device address key.
      */
     public static void sendBroadcastToService(ServiceRequestType action, String UUID, Context context) {
-        Intent intent = generateIntent(context, ".ble.requests.action.SERVICE_REQUEST");
+        Intent intent = generateIntent(".ble.requests.action.SERVICE_REQUEST");
         intent.putExtra(".ble.requests.action.SERVICE_REQUEST", action);
         intent.putExtra(".service.device.address", UUID);
         sendIntent(intent, context);
     }
 
     public static void sendBroadcastToService(ServiceRequestType action, String UUID, Parcelable object, Context context) {
-        Intent intent = generateIntent(context, ".ble.requests.action.SERVICE_REQUEST");
+        Intent intent = generateIntent(".ble.requests.action.SERVICE_REQUEST");
         intent.putExtra(".ble.requests.action.SERVICE_REQUEST", action);
         intent.putExtra(".service.device.address", UUID);
         intent.putExtra("BLE_OBJECT", object);
@@ -78,7 +79,7 @@
      * BLE_OBJECT payload.
      */
     public static void sendBroadcastToService(ServiceRequestType action, String UUID, String characteristic, Parcelable object, Context context) {
-        Intent intent = generateIntent(context, ".ble.requests.action.SERVICE_REQUEST");
+        Intent intent = generateIntent(".ble.requests.action.SERVICE_REQUEST");
         intent.putExtra(".ble.requests.action.SERVICE_REQUEST", action);
         intent.putExtra(".service.device.address", UUID);
         intent.putExtra(".service.device.service.uuid", characteristic);
@@ -87,24 +88,28 @@
     }
 
     /**
-     * The explicit component is what routes the intent to BluetoothService; the action string only
-     * labels it.
+     * Builds the request labelled with its action only. The component is left unset here because
+     * resolving it needs the context's package name, and the context may be null; sendIntent sets
+     * it once the context is known to be usable.
      */
     @NonNull
-    private static Intent generateIntent(Context context, String SERVICE_REQUEST) {
-        Intent intent = new Intent(context, BluetoothService.class);
+    private static Intent generateIntent(String SERVICE_REQUEST) {
+        Intent intent = new Intent();
         intent.setAction(SERVICE_REQUEST);
         return intent;
     }
 
     /**
-     * A null context drops the request silently. If the service is not running, startService
-     * creates it first, so onCreate and initService complete before onStartCommand sees this
-     * intent.
+     * A null context drops the request silently, before anything dereferences it. Otherwise the
+     * explicit component set here is what routes the intent to BluetoothService; the action string
+     * only labels it. If the service is not running, startService creates it first, so onCreate and
+     * initService complete before onStartCommand sees this intent.
      */
     private static void sendIntent(Intent intent, Context context) {
-        if (context != null) {
-            context.startService(intent);
+        if (context == null) {
+            return;
         }
+        intent.setClass(context, BluetoothService.class);
+        context.startService(intent);
     }
 }
